Give people a visible way to close a notification without following it. Today a notification that leads somewhere else, such as a deal, an agreement, the profile or a merchant, shows a single button, and pressing it closes the dialog and sends the user on. Someone who only wanted to read the message has no button for that.

For those notifications, offer a cancel button that just closes the dialog. It should not redirect, and the hosting activity should hear nothing from it. Location notifications, and those with a missing or unknown type, should keep their single button.

The dialog puts one button under the title and text, and that button does two jobs. It closes the dialog and then calls the listener method that matches the notification type. For a notification that redirects, reading and following are therefore tied together: the only button the user sees also moves them on. The builder in onCreateDialog receives a view and nothing else, so no second action comes from there either.

With location false, type AGREEMENT and id "42", the present click skips the location branch and calls agreementNotificationReceived("42"). That is right for somebody who wants the agreement, and wrong for somebody who just wants the message gone. Under the new lines the same click does exactly the same thing, but the dialog also carries a cancel button, and pressing that closes the dialog without reaching any of those calls.

Not every notification needs this. When isNotificationByLocation is true, the click reports notificationDialogDismissed and goes nowhere, whatever the type. A location notification of type DEAL is a good example: it looks like a deal, yet its button already means close, so a cancel next to it would be a second button for nearly the same thing. I want the check to test the location flag first, in the same order as the click handler, so that this case gives false before the type is even considered.

A null or unrecognised type is similar. Comparing from the constant's name towards notificationType is safe for null and simply gives false, so null or a made-up value like "COUPON" ends with no cancel button, and the dialog looks as it does now. I list the four types explicitly rather than treating every non-null type as a redirect, because a type the click handler does not know would otherwise get a cancel button beside a main button that leads nowhere. The price is that the list and the handler must agree, so I leave a short comment at the handler's redirecting branch for whoever adds a fifth type.

For the button itself I use the AlertDialog builder's negative button with the platform's android.R.string.cancel. Putting another button in the inflated layout would need a change to the layout and a new view binding. The builder already creates this dialog, and the platform string comes localised. The drawback is visual: the cancel button sits in the alert's own button bar, below the custom view, not beside the main button. I accept that for a plain secondary action, though it deserves a look on a real screen.

Passing null as the click listener is enough, since AlertDialog dismisses itself after any of its standard buttons is pressed, and the dialog fragment follows that dismissal. I considered calling notificationDialogDismissed from cancel, but today that callback belongs to the location branch, and MainActivity, which implements the listener, probably does something specific to location there. Sending it for a deal or a profile would change its meaning without anyone asking. So cancel stays silent, the interface keeps its methods, and hosts compile without any change.

Nothing changes for callers of newInstance either: the decision rests on the type and the location flag that are passed already, and both are in the fields by the time the dialog is built. That also means a fragment that Android recreates should come to the same answer as the first time. The comment at the top of the file does need mending, because it speaks of a dialog with one button, and it should say when the second one appears and that it calls nothing.

A test should pin down that each of the four redirecting types, with location false, yields a negative button, and that pressing it closes the dialog while the host records no callback. It should also check that a location notification of type DEAL, a null type and an unknown type have no such button. Finally, the main button for AGREEMENT with id "42" should still deliver "42" to the host, so that the new choice does not disturb the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows a remote notification's title and text in a dialog with one button, whose label and click
- * action depend on the notification type. newInstance packs the values into the fragment
+ * Shows a remote notification's title and text in a dialog with a main button, whose label and
+ * click action depend on the notification type. newInstance packs the values into the fragment
  * arguments, onCreate copies them into fields, and onCreateDialog inflates the layout, binds the
  * views and fills them. The hosting activity must implement InteractionListener, which onAttach
- * checks. Clicking the button dismisses the dialog and then calls the listener method that matches
- * the type.
+ * checks. Clicking the main button dismisses the dialog and then calls the listener method that
+ * matches the type. When that click would redirect the user, the dialog also has a cancel button,
+ * which only closes it and calls no listener method.
  */
 package co.ralbemex.offrie.ui.maps.dialogs;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Tells whether a click on the main button sends the user somewhere else. Location
+     * notifications never do, whatever their type, and neither does a null or unknown type.
+     */
+    private boolean redirectsOnClick() {
+        if (isNotificationByLocation) {
+            return false;
+        }
+        return RemoteNotification.Type.AGREEMENT.name().equals(notificationType)
+                || RemoteNotification.Type.DEAL.name().equals(notificationType)
+                || RemoteNotification.Type.PROFILE.name().equals(notificationType)
+                || RemoteNotification.Type.MERCHANT.name().equals(notificationType);
+    }
+
+    /**
      * Dismisses first, then redirects. For MERCHANT the id must be a decimal integer string ("42"
      * becomes 42), because Integer.parseInt throws NumberFormatException on null or non-numeric
      * text.
@@ -119,6 +134,8 @@
         if (isNotificationByLocation) {
             interactionListener.notificationDialogDismissed();
         } else {
+            // Every type handled here must also be listed in redirectsOnClick, or its dialog gets
+            // no cancel button.
             if (RemoteNotification.Type.AGREEMENT.name().equals(notificationType)) {
                 interactionListener.agreementNotificationReceived(notificationTypeId);
             } else if (RemoteNotification.Type.DEAL.name().equals(notificationType)) {
@@ -174,6 +191,11 @@
         setUpButtonText();
 
         builder.setView(dialogView);
+        // Lets the user close the notification without following it. No click listener is needed,
+        // because AlertDialog dismisses itself when one of its own buttons is pressed.
+        if (redirectsOnClick()) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
 }
